Loading a seller together with its current account and supervisor is harder to follow than it should be. The detail mask is tested with bare numbers written twice per check, helper services are tracked in a collection as well as in their own variables, and the rule that an order requires a current account is buried in one long condition. Make this path plainer, so the next person adding or changing a detail can do it safely. Results, exceptions, message texts, the order of loads and disposal, and existing callers' mask values must all stay as they are.

The detail loading does a small job: look at detailsParams, fetch the current account if one bit is set, fetch the supervisor if another is set, and dispose whatever helper was created. The work itself is two fetches, but the code around them takes more attention than they do. The meaning of 2 and 4 lives only in comments, and each test spells its number twice, as in (detailsParams & 2) == 2. Changing one of the two numbers and missing the other would still compile and would quietly alter what gets loaded.

The second source of noise is the disposal bookkeeping. Each helper goes into a local variable and then also into a list of AbstractDisposable, which exists only so that the finally block can loop over it. With exactly two helpers, both known by name, the list adds nothing. The locals can start as null, and a null after the try then means that the helper was never created. That is the same information the list carries, without a second record to keep in step.

I considered giving each detail its own method that creates, uses and disposes its helper. It reads well, but it is not neutral here. Today the account helper is disposed only after the supervisor has been loaded, and a failure raised by dispose leaves the method as it is, because the finally block sits outside the catch. With separate methods under one shared catch, disposal would happen earlier and such a failure would come out wrapped as an IonRuntimeException. Avoiding that would mean repeating the catch in each method, which trades one duplication for another.

So I keep the single try, catch and finally, and simplify inside it. Two private constants, DETALHE_CONTA_CORRENTE and DETALHE_SUPERVISOR, hold the values 2 and 4, and a small temDetalhe method does the masking in one place. The parameter stays an int and the numbers do not change, because callers pass plain literals: several screens ask for 1, and the one showing the representative's balance asks for 7. An enum set would be nicer to read but would force all of them to change for no gain in behaviour.

Those values make good examples. With 7, the present tests compute 7 & 2 = 2 and 7 & 4 = 4, so both details load; temDetalhe(7, 2) and temDetalhe(7, 4) are both true, so both still load. With 1, the present results are 0 and 0 and neither helper is built. The new code also gets false twice, both locals stay null, and the finally block has nothing to dispose.

The failure paths need the same care. Suppose the mask is 6 and findContaCorrente throws. Now, the list holds only the account helper, the exception is wrapped with its message prefixed, and that one helper is disposed. Afterwards, contasCorrente is set and supervisorBll is still null, so the same single dispose call happens. Both constructors remain inside the try, so an exception thrown while building a helper is also wrapped as before. On the successful path the account helper is still disposed first and the supervisor helper second.

The lookup that takes an order has similar clutter. The message for a missing seller chooses between the text "null" and filters.toString() by hand, yet Java string concatenation already produces "null" for a null reference and otherwise calls toString. With filters null, both forms end in "Parametros: null". With a real FilterSet, both append the same text. The seller variable can also be declared where it is assigned.

The account check at the end mixes two questions: whether this order requires an account, and whether the seller has one. I move the first into exigeContaCorrente, which answers false for a null order and otherwise reads IONV_PED_USA_CONTA_CORRENTE_RCA. The null test still comes before the configuration is touched, and getContaCorrente is still consulted only when the configuration asks for an account. The check also has to stay after the details are loaded, since the account may arrive through the mask.

Some things I leave alone on purpose. The supervisor filter is still added to the caller's own FilterSet, a side effect the method comment already warns about. Copying the set would change what a caller holds afterwards, and that is a separate decision. The comment that explains the mask has to name the constants, the one in the finally block has to stop talking about a list, and the ArrayList import goes once nothing here uses it.

A test would need stand-ins for the helpers, which are built directly inside the method, so it probably has to run against a prepared database. The cases worth pinning are masks 0, 1, 2, 4, 6 and 7 against which details end up set, and the missing-seller text with null filters. For the account rule, a null order must pass without an account, while an order whose configuration requires one must fail with the same message when the account is absent.

@@ -19,11 +19,14 @@
 import br.com.fentanix.libraries.ionexception.IonRuntimeException;
 import app.query.FilterSet;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class VendedorBll extends AbstractDisposable {
+
+    // Bits of detailsParams. Callers pass the numbers directly, so the values must not change.
+    private static final int DETALHE_CONTA_CORRENTE = 2;
+    private static final int DETALHE_SUPERVISOR = 4;
 
     private VendedorRepository dao;
 
@@ -32,29 +35,24 @@
     }
 
     /**
-     * detailsParams is a bit mask: 6 loads both the current account and the supervisor, 2 or 4
-     * loads only one, and 0 or 1 loads neither. The supervisor filter is added to the caller's
-     * FilterSet, so that set is changed after the call and carries the extra filter into any later
-     * use.
+     * detailsParams is a bit mask: DETALHE_CONTA_CORRENTE loads the current account and
+     * DETALHE_SUPERVISOR loads the supervisor. Any other bit, such as 1, loads nothing. The
+     * supervisor filter is added to the caller's FilterSet, so that set is changed after the call
+     * and carries the extra filter into any later use.
      */
     private void carregarDetalhes(Vendedor vendedor, FilterSet filters, int detailsParams) {
-        ContaCorrenteService contasCorrente;
-        SupervisorBll supervisorBll;
-        List<AbstractDisposable> list = new ArrayList<>();
+        ContaCorrenteService contasCorrente = null;
+        SupervisorBll supervisorBll = null;
 
         try {
-            // bit 2: carrega a conta corrente
-            if ((detailsParams & 2) == 2) {
+            if (temDetalhe(detailsParams, DETALHE_CONTA_CORRENTE)) {
                 contasCorrente = new ContaCorrenteService();
-                list.add(contasCorrente);
 
                 vendedor.setContaCorrente(contasCorrente.findContaCorrente(filters));
             }
 
-            // bit 4: carrega o supervisor
-            if ((detailsParams & 4) == 4) {
+            if (temDetalhe(detailsParams, DETALHE_SUPERVISOR)) {
                 supervisorBll = new SupervisorBll();
-                list.add(supervisorBll);
 
                 filters.addFilter(SupervisorFilter.CODSUPERVISOR(vendedor.getCodsupervisor()));
                 vendedor.setSupervisor(supervisorBll.findSupervisor(filters));
@@ -64,12 +62,19 @@
             // original one.
             throw new IonRuntimeException("Error: load vendedor:\r\n" + error.getMessage(), error.getCause());
         } finally {
-            // The list holds only the helpers actually created, and each is disposed even when a
-            // load throws.
-            for (AbstractDisposable disposable : list) {
-                disposable.dispose();
+            // A helper still null was never created; the others are disposed even when a load
+            // throws.
+            if (contasCorrente != null) {
+                contasCorrente.dispose();
+            }
+            if (supervisorBll != null) {
+                supervisorBll.dispose();
             }
         }
+    }
+
+    private boolean temDetalhe(int detailsParams, int detalhe) {
+        return (detailsParams & detalhe) == detalhe;
     }
 
     public List<Vendedor> listVendedores(VendedorFilter filter) throws Exception {
@@ -105,21 +110,26 @@
 
     public Vendedor findVendedorPedido(Pedido pedido, FilterSet filters, int detailsParams) throws Exception {
 
-        Vendedor vendedor;
         // The seller is loaded without the filters, which feed only the detail loads.
-        vendedor = dao.loadVendedor();
+        Vendedor vendedor = dao.loadVendedor();
         if (vendedor == null) {
-            throw new IonRuntimeException("Vendedor não encontrado. Parametros: " + ((filters == null) ? "null" : filters.toString()));
+            throw new IonRuntimeException("Vendedor não encontrado. Parametros: " + filters);
         }
 
         carregarDetalhes(vendedor, filters, detailsParams);
 
-        // The check runs after the details are loaded, so the account must come either from bit 2
-        // or from the repository's load.
-        if (pedido != null && pedido.getConfiguracoes().IONV_PED_USA_CONTA_CORRENTE_RCA.getValue() && vendedor.getContaCorrente() == null)
+        // The check runs after the details are loaded, so the account must come either from
+        // DETALHE_CONTA_CORRENTE or from the repository's load.
+        if (exigeContaCorrente(pedido) && vendedor.getContaCorrente() == null) {
             throw new IonRuntimeException(IonApplication.getInstance().getString(R.string.msg_erro_load_conta_corrente));
+        }
 
         return vendedor;
+    }
+
+    // Without an order there is no configuration to consult, so no account is required.
+    private boolean exigeContaCorrente(Pedido pedido) {
+        return pedido != null && pedido.getConfiguracoes().IONV_PED_USA_CONTA_CORRENTE_RCA.getValue();
     }
 
     @Override
